The badge is positioned only once, when it is shown. If the target later moves, because its list scrolls, the layout changes or the keyboard resizes the window, the badge stays where it was and ends up floating over unrelated content. The badge should stay on the target's top-right corner for as long as it is showing, and it should stop tracking the target once it is dismissed.

Today `show2` reads `TargetBounds.rectOf(target)` once, turns it into `leftMargin` and `topMargin` on a fresh `FrameLayout.LayoutParams`, and adds the badge to the decor view with those margins. After that, nothing updates the margins. The badge is a sibling of the app content inside the decor view, not a child of the target, so it does not move when the target moves. Take a target with `rect.right` at 500px and `rect.top` at 300px at density 2. The badge gets leftMargin 468 and topMargin 284. If the user then scrolls the target up by 100px, `rect.top` becomes 200, but the badge stays at topMargin 284 and is now 100px below the corner it is meant to mark.

The fix is to recompute the placement on every frame while the badge is attached. I register an `OnPreDrawListener` on the decor view's `ViewTreeObserver`. That observer is shared by the whole window, so it fires for scrolls, relayouts and animations alike. A global-layout listener alone would miss scrolls, and a scroll listener alone would miss relayouts, so pre-draw covers both cases with one hook. The placement arithmetic moves into a helper used by both `show2` and the listener, so the 16dp and 8dp offsets live in one place. The helper reports whether the margins actually changed. The listener calls `setLayoutParams` only in that case, so a badge whose target is still does not request a layout every frame and cannot start a layout loop. In the example, the next pre-draw after the scroll computes topMargin 184, sees that it differs from 284, and applies it. The frame after that computes 184 again and does nothing.

The listener always returns true. If it cancelled the draw whenever the badge moved, a target animating every frame would never get drawn. The cost is that the badge lags at most one frame behind.

`dismiss` must unregister the listener, or a dismissed badge keeps running its listener on every frame for the life of the window. I unregister it in the same branch that removes the badge, because `show2` adds the view and the listener together, so "has a parent" still means "is being tracked". The early-exit behaviour for a badge that was never shown stays as it is. The listener also checks `badge.getParent()` before touching the layout params, in case it runs once more after removal. I hold the listener in a field, as a method reference, so the same instance can be added and removed.

A test should show the badge over a target, move the target by a known amount, run a pre-draw, and check that the margins follow (284 to 184 in the example above). It should also check that another pre-draw with no movement leaves the layout params untouched. Finally, after `dismiss`, moving the target must not change the badge's margins and `isShowing` must still return false.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,18 +67,44 @@
 
     @Override
     public void show2() {
-        RectF rect = TargetBounds.rectOf(target);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the badge over the target's top-right corner: its left edge 16dp inside the right
-        // edge, its top 8dp above the top. With rect.right 500px at density 2, leftMargin is 468.
-        params.leftMargin = (int) (rect.right - Dimens.dpToPx(16));
-        params.topMargin = (int) (rect.top - Dimens.dpToPx(8));
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(badge, params);
+        placeOverTarget(params);
+        View decor = activity.getWindow().getDecorView();
+        ((ViewGroup) decor).addView(badge, params);
+        // Keeps the badge on the target's corner through scrolls and relayouts until dismiss.
+        decor.getViewTreeObserver().addOnPreDrawListener(follower);
     }
 
     @Override
     public void dismiss() {
         // Does nothing when the badge was never added or is already removed.
-        if (badge.getParent() != null) ((ViewGroup) badge.getParent()).removeView(badge);
+        if (badge.getParent() != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(follower);
+            ((ViewGroup) badge.getParent()).removeView(badge);
+        }
+    }
+
+    private final ViewTreeObserver.OnPreDrawListener follower = this::followTarget;
+
+    private boolean followTarget() {
+        // Relayouts only when the target's corner moved; never cancels the frame.
+        if (badge.getParent() != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            if (placeOverTarget(params)) badge.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    // Places the badge over the target's top-right corner: its left edge 16dp inside the right
+    // edge, its top 8dp above the top. With rect.right 500px at density 2, leftMargin is 468.
+    // Returns whether the margins changed.
+    private boolean placeOverTarget(FrameLayout.LayoutParams params) {
+        RectF rect = TargetBounds.rectOf(target);
+        int left = (int) (rect.right - Dimens.dpToPx(16));
+        int top = (int) (rect.top - Dimens.dpToPx(8));
+        if (params.leftMargin == left && params.topMargin == top) return false;
+        params.leftMargin = left;
+        params.topMargin = top;
+        return true;
     }
 }
